Pressing back anywhere in the shop's main screen leaves it at once, even from the cart or mine page, so one stray press throws the shopper out. Back on those two pages should lead to the home page first. On home, a first press should only show a short hint, and a second press soon after should leave as it does today.

The activity holds its tab bar in rgTab and swaps cart, mine and home through showPage, but it does nothing of its own about the back key. Back therefore falls to what AppCompatActivity does by default. The pages are tabs inside one activity rather than screens stacked on each other, so the default has no earlier page to return to and closes the whole screen. A shopper on the cart who expects to land on home is out of the shop instead.

I override onBackPressed and let the checked tab decide. If rgTab has anything but rb_shop_home checked, I check that button, which moves the tab bar and, through the group's listener, should bring up the matching page. Calling showPage(0) directly would change the page but leave the tab bar marking the cart, so the group has to stay the single way in. Putting page changes on the fragment back stack is the other candidate, but it would replay every tab tap in reverse and would still need the tab bar kept in step. A fixed step to home is easier to predict.

On home I compare the time of the press with the previous one. Take a first press at 100000 ms on the clock with backPressedAt still 0: the difference is above 2000, so the hint appears and the time is stored. A second press at 101500 is 1500 ms later and goes to super.onBackPressed(), whereas one at 103000 is 3000 ms later and only shows the hint again. Today the very first of these presses already leaves. A gap of exactly 2000 ms still counts as the second press. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten the window.

One sequence needs care: back on home, a quick tap on the cart, then back twice. Without a reset, the old press could still count once home is reached again, and the shopper would leave without a fresh hint. So the step from another page to home sets backPressedAt to 0. The field is not saved across a recreation, which costs at most one more press. The splash screen's use of getAdDef and its lookup of this activity are untouched. If one of the pages handles back itself through the dispatcher, its first press on home would now meet the hint; probably none does, but that still has to be checked.

Tests should pin down that back from cart and from mine ends on home with the activity still open, that a single press on home does not finish it, that a second press inside the window does, and that a late one does not. The hint is a literal in the code for now; moving it to the string resources is sensible once it is translated.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -20,7 +22,12 @@
  * "message_bundle" from a push (MyReceiver, StartActivity) opens what the push links to, as an ad does (getAdDef).
  */
 public class MainActivity extends AppCompatActivity {
+    /** How long after a first back press on the home page a second one still leaves the shop. */
+    private static final long BACK_AGAIN_MS = 2000;
+
     private RadioGroup rgTab;
+    /** When back was last pressed on the home page, in elapsedRealtime; 0 if no press counts. */
+    private long backPressedAt;
 
     /**
      * Opens what an ad links to: type 1 a web page (typeLinkUrl), 2 a goods detail (typeLinkId), 3 the goods of a
@@ -65,6 +72,26 @@
         }
     }
 
+    /**
+     * Back leads from the cart and mine pages to the home page; there a first press only shows a hint, and a second
+     * one within BACK_AGAIN_MS leaves the shop.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rgTab.getCheckedRadioButtonId() != R.id.rb_shop_home) {
+            backPressedAt = 0;
+            rgTab.check(R.id.rb_shop_home);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - backPressedAt > BACK_AGAIN_MS) {
+            backPressedAt = now;
+            Toast.makeText(this, "Press back again to leave the shop", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showPage(int page) {
         String tag = "page" + page;
         Fragment shown = getSupportFragmentManager().findFragmentByTag(tag);
